CMSSignatureException keeps its underlying cause only in its own wrapped-exception field and never hands it to the standard Java cause chain. As a result getCause() is always null, stack traces end at the CMS layer, and logging or diagnostic code that follows causes loses the real reason a signature check failed. Attaching a cause later through initCause() is not reflected by getWrappedException(). The exception should take part in normal cause chaining while getWrappedException() keeps working as today. Callers should also have an easy way to reach the innermost cause through nested wrappers.

This class is the common signature-failure type of the CMS layer. SignerInfo, SignedContent and CounterSignature throw it, and several more specific exceptions extend it. Its job beyond a plain SignatureException is to carry two extra facts: the signer ID of the failing signer info and an optional wrapped exception that explains the failure. The signer ID is handled fine. The wrapped exception is the weak part.

In the constructors that take a cause, the code calls super(cause.toString()) and then assigns wrappedException_. A comment in the one-argument cause constructor says so directly: the cause is kept only in the field and the standard cause chain is not set. The three-argument constructor does the same with super(message). So Throwable never learns about the cause. getCause() returns null, printStackTrace() prints no "Caused by:" section, and any generic code that walks causes, such as loggers, frameworks or a caller's own unwrap loop, stops at this exception. Only code that knows this class and calls getWrappedException() sees the original failure. ESSLayers does that, but only one level deep.

Take an example. Today new CMSSignatureException(new IOException("bad")) has the message "java.io.IOException: bad", getWrappedException() returns the IOException, and getCause() returns null. A stack trace shows only the CMS frames, so the frames where the IOException came from are lost. With the new lines the message and getWrappedException() stay the same, getCause() returns the same IOException, and the printed trace gains a "Caused by: java.io.IOException: bad" section with its own frames.

The plainest fix for the two constructors that always receive a non-null cause is the two-argument SignatureException(String, Throwable) constructor. Both already dereference cause through cause.toString(), so a null cause would fail there with a NullPointerException today just as it will afterwards. The message text stays exactly cause.toString(), so nothing that compares messages changes. SignerInfo calls the two-argument form with ex and signerIdentifier_, and that call keeps compiling and gets the same message and signer ID.

The three-argument constructor is documented as taking an optional cause, so null must stay legal. Passing null to super(message, null) would technically work, but it would mark the cause as initialised. Any later initCause() call would then throw IllegalStateException, where today it is allowed. To keep that, I call super(message) as before and only call super.initCause(cause) when cause is non-null. I call super.initCause rather than the overridable initCause so the constructor does not depend on subclass overrides. I also fix the stray tab in that constructor's indentation while I am there.

That covers construction, but two other paths can still leave the field and the chain out of step. First, wrappedException_ is protected, and subclasses such as InvalidSignatureValueException or CertificateNotFoundException may assign it directly. Second, a caller that uses one of the no-cause constructors may call initCause() afterwards. For the first path I override getCause() so it returns wrappedException_ when that is set and otherwise falls back to super.getCause(). The field is the value getWrappedException() reports, so it should win and the two accessors agree whenever it is set. For the second path I override initCause(): it delegates to super.initCause, which keeps all of Throwable's checks, and then records the cause in wrappedException_ if the field is still empty and the cause is an Exception.

I considered making getCause() the single source of truth and dropping the field writes, or changing the field to a Throwable. Both would break the contract of the protected field and of getWrappedException(), which returns Exception. Subclasses and callers such as ESSLayers rely on that. Keeping the field as it is and mirroring it into the chain is the compatible route.

Some edge cases need care in initCause. If the exception was built with a cause, the super call throws IllegalStateException before the override touches the field, exactly as for any Throwable. If the argument is this, super throws IllegalArgumentException. If the argument is an Error or another non-Exception Throwable, the chain records it, but wrappedException_ stays null because its type cannot hold it. getCause() still returns the Error through the fallback. I do not overwrite an already set field, so a subclass's direct assignment is never silently replaced. The override returns this, matching what Throwable.initCause returns.

The second wanted outcome is reaching the innermost cause. These exceptions are often nested. For example, a CMSSignatureException thrown by SignerInfo may be caught and wrapped again in SignedContent through the one-argument cause constructor. Today a caller who wants the real reason has to write a loop over getWrappedException() with casts at every level. I add a public accessor that walks getCause() down to the last throwable and returns it, or returns this exception when there is no cause. Because it walks getCause(), it also passes through foreign wrappers that use standard chaining, not just this class.

Cycles are possible in principle. Throwable only refuses a cause that is the throwable itself, so two exceptions can point at each other through initCause, and a subclass could build a loop through the field. The walk therefore keeps an identity-based visited set and stops at the last throwable before it would revisit one. That needs java.util.IdentityHashMap and java.util.Map, so I add those imports. Identity matters here because an exception that overrides equals must not end the walk early.

Example for the walk: an outer CMSSignatureException wrapping an inner CMSSignatureException, which wraps new IOException("bad"), yields the IOException. A bare new CMSSignatureException("x") yields itself. Today the first case gives null from getCause() on the outer exception, and there is no single call that reaches the IOException at all.

Comments have to follow the behaviour. The class Javadoc should say that the wrapped exception is also the standard cause. The field Javadoc should say it mirrors the cause. The comment in the one-argument constructor that says the chain is not set becomes false and goes. The comment in getWrappedException() saying the field is null unless a cause constructor was used must also mention initCause().

What callers will notice is limited to the new chaining. getCause() now returns the wrapped exception instead of null, and stack traces gain "Caused by:" sections. initCause() on an exception built without a cause now also fills getWrappedException(). There is one new public accessor for the root cause. Messages, signer IDs, getWrappedException() results for existing constructions, and the exceptions thrown for a null cause in the cause-only constructors all stay as they are.

Tests should pin down several things. For each cause-taking constructor, getCause() and getWrappedException() must return the same object and the message must be unchanged. The three-argument constructor with a null cause must still allow a later initCause(), and that call must fill getWrappedException(). initCause() on an exception built with a cause must throw IllegalStateException. A subclass that assigns wrappedException_ directly must have that value reported by getCause(). The root-cause walk must return the innermost exception through nested wrappers, return the exception itself when there is no cause, and end on a two-element cycle.

@@ -1,11 +1,18 @@
 package iaik.cms;
 
 import java.security.SignatureException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A signature exception which in addition offers an accessor to the
  * signer ID of the signer info causing the error and to an optional
  * wrapped exception.
+ * <p>
+ * The wrapped exception also takes part in the standard cause chain,
+ * i.e. it is returned by {@link #getCause() getCause} and printed as
+ * "Caused by" part of the stack trace. {@link #getRootCause() getRootCause}
+ * gives access to the innermost cause of a chain of nested exceptions.
  * 
  * @see iaik.cms.CMSException
  */
@@ -17,7 +24,8 @@
   protected CertificateIdentifier signerID_;
   
   /**
-   * An optional wrapped exception.
+   * An optional wrapped exception. If set, it is also reported as the
+   * cause of this exception.
    */
   protected Exception wrappedException_;
   
@@ -50,9 +58,9 @@
    */
   public CMSSignatureException (Exception cause)
   {
-    // The message is taken from the cause's toString, and the cause is kept only in
-    // wrappedException_; the standard cause chain is not set.
-    super (cause.toString());
+    // The message is taken from the cause's toString; the cause is kept in
+    // wrappedException_ and in the standard cause chain.
+    super (cause.toString(), cause);
     wrappedException_ = cause;
   }
 
@@ -80,7 +88,7 @@
    */
   public CMSSignatureException (Exception cause, CertificateIdentifier signerID)
   {
-    super (cause.toString());
+    super (cause.toString(), cause);
     this.signerID_ = signerID;
     wrappedException_ = cause;
   }
@@ -98,7 +106,12 @@
   {
     super (message);
     this.signerID_ = signerID;
-	  wrappedException_ = cause;
+    wrappedException_ = cause;
+    // only initialize the cause chain if there is a cause, so that
+    // initCause may still be called later otherwise
+    if (cause != null) {
+      super.initCause(cause);
+    }
   }
 
 
@@ -119,9 +132,70 @@
    */
   public Exception getWrappedException()
   {
-    // This is null unless a constructor that takes a cause was used.
+    // This is null unless a constructor that takes a cause was used or an
+    // Exception has been set by initCause.
     return wrappedException_;
   }
   
   
+  /**
+   * Returns the cause of this exception. This is the wrapped exception,
+   * if set, and otherwise the cause of the standard cause chain.
+   * 
+   * @return the cause of this exception, or <code>null</code> if there is
+   *         no cause
+   */
+  public synchronized Throwable getCause()
+  {
+    if (wrappedException_ != null) {
+      return wrappedException_;
+    }
+    return super.getCause();
+  }
+  
+  
+  /**
+   * Initializes the cause of this exception. If the given cause is an
+   * Exception and no wrapped exception has been set yet, it also becomes
+   * the wrapped exception returned by {@link #getWrappedException()
+   * getWrappedException}.
+   * 
+   * @param cause the cause of this exception
+   * @return this exception
+   * @throws IllegalArgumentException if the cause is this exception
+   * @throws IllegalStateException if the cause already has been initialized
+   */
+  public synchronized Throwable initCause(Throwable cause)
+  {
+    super.initCause(cause);
+    if ((wrappedException_ == null) && (cause instanceof Exception)) {
+      wrappedException_ = (Exception)cause;
+    }
+    return this;
+  }
+  
+  
+  /**
+   * Returns the innermost cause of this exception by following the cause
+   * chain until an exception without cause is reached. If this exception
+   * has no cause, this exception itself is returned. A cyclic cause chain
+   * ends at the last exception before the cycle would be repeated.
+   * 
+   * @return the innermost cause of this exception
+   */
+  public Throwable getRootCause()
+  {
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = this;
+    visited.put(current, Boolean.TRUE);
+    Throwable next = current.getCause();
+    while ((next != null) && !visited.containsKey(next)) {
+      visited.put(next, Boolean.TRUE);
+      current = next;
+      next = current.getCause();
+    }
+    return current;
+  }
+  
+  
 }
